A one-button message currently offers no way to react when the user taps its 确定 button. Callers that want to continue once the message is acknowledged have to build a full sure/cancel callback. A plain message should be able to run a follow-up action when it is closed.

Today `show(title, msg)` hands off to `showDialog` with "确定" and no callback. Its positive button then simply calls `prompt.dismiss()`, and nothing else happens. Several callers use this form for notices such as the "请详细阅读并同意…" reminders. A caller that wants to carry on after the user taps 确定 has two poor options. It can switch to `showDialog` and implement the whole `DialogCallback`, cancel side included, even though there is no cancel button. Or it can use the instance `show` with a `ChannelCallback`, which hands back the builder and also expects a cancel path.

I want a static `show(title, msg, onClose)` overload that takes a `Runnable`. It builds the same single-button prompt, and its positive button dismisses the prompt and then runs the action. I follow the order the instance `show` already uses: dismiss first, then call back. That way the follow-up can open another prompt without the old one still on screen. I build the prompt directly instead of wrapping the `Runnable` in a `DialogCallback`. Going through `showDialog` would mean implementing its cancel method too, and this button has nothing to cancel.

The existing two-argument `show` then delegates to the new overload with a null action, so all one-button messages are built in one place. The null check inside the click listener keeps that path's behaviour the same. The only 3-argument static `show` is the new one, and the instance `show` takes six parameters, so passing `null` is not ambiguous. The action runs only when the button is pressed. If the prompt is closed some other way, for example by `dismiss()`, the action does not run. A test should check three things: pressing 确定 closes the prompt and runs the action exactly once; a null action only closes it; and the title and message are set as before.

For example, `show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。")` still shows one 确定 button that just closes the prompt. A call like `show("登录", "当前没有可用的登录插件", next)` now closes the prompt on 确定 and then runs `next`. Before this change, no such call was possible.

@@ -34,7 +34,28 @@
      * A message with one button that closes it.
      */
     public static PromptDialog show(String title, String msg) {
-        return showDialog(title, msg, "确定", null, null);
+        return show(title, msg, null);
+    }
+
+    /**
+     * A message with one button that closes it and then runs onClose, when one is given.
+     */
+    public static PromptDialog show(String title, String msg, final Runnable onClose) {
+        final PromptDialog prompt = new PromptDialog();
+        prompt.builder = newBuilder();
+        prompt.builder.setTitle(title);
+        setMessage(prompt.builder, msg);
+        prompt.builder.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prompt.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+        prompt.builder.show();
+        return prompt;
     }
 
     /**
